The saw's two cutting steps are written out as two near-identical branches. Each one sets the new block, plays the cutting sound, charges durability and returns the sided result. Adding a third step, or changing the sound or durability rule, means editing every copy, and the copies can easily drift apart.

The chain of cuts should be described in one place, and the work of applying a cut should be written once. Nothing should change for players: the same blocks turn into the same states, with the same facing, sound and durability cost.

Today `m_6225_` handles two cases. If the clicked block is `Blocks.f_50705_`, the server builds the default state of `Blocks.f_50086_`. When there is a player, it sets `f_61374_` from `m_122424_` of the player's `m_6350_()`. It then places that state with `m_7731_`, plays `SoundEvents.f_12630_`, and damages the stack unless the player is absent or `m_7500_` holds. If the block is `Blocks.f_50086_`, the server places the default `Blocks.f_50398_` state and then runs the same sound and durability lines. Both branches return `InteractionResult.m_19078_(level.f_46443_)`. Anything else goes to `super.m_6225_`.

Only two things differ between the branches: which block is matched, and which state replaces it. The sound call, the durability lambda, the sided check and the return are copied word for word. A third cutting step would mean a third copy. A change to the sound or volume would have to be made twice, and nothing enforces that it is.

I want to split the method into two concerns. The first decides what a state becomes when cut, or that it cannot be cut. A private static `getCutState(BlockState, Player)` returns the new state, or null for blocks the saw does not handle. The second applies a cut. `m_6225_` asks for the cut state, falls through to super on null, and otherwise runs the single remaining copy of the server-side set, sound and durability block before returning the sided result.

The code suggests two other shapes.

- **A map from block to block.** The first step is not a plain block swap: it depends on the player's direction and sets `f_61374_`, so a block map cannot express it without a special case.
- **A helper that only applies a cut, called from both branches.** This removes the duplicated side effects but keeps two matching `if` branches, each with its own return. The list of steps would still be spread through the method.

A function from state and player to next state keeps the whole chain readable in one place. The direction logic stays next to the step that needs it.

One thing moves sides. The new state used to be built only inside `!level.f_46443_`, and now `getCutState` also runs on the client, because the client needs to know whether the block is cuttable in order to return the right sided result. On the client this means reading the player's direction and building a state that is never placed. That is pure computation with no side effects, so the outcome is the same: the client returns `m_19078_(true)` for both cuttable blocks, as before.

The one-change-per-click guarantee also keeps holding. It used to rest on the order of the two `if`s, and the comment about being "checked after the first case" explained that. Now `getCutState` looks only at the state read before the cut and returns once, so the freshly placed `f_50086_` is not cut again in the same click. I move that explanation into the helper's comment, and the old comment goes away with the second branch. I also note in the file header that the steps live in `getCutState`. The rest of the header stays accurate.

Three examples show the behaviour is unchanged.

- **Clicking `f_50705_` while facing north.** Today the server places `f_50086_` with `f_61374_` set to north's `m_122424_`, plays the sound and costs one point of durability. The saw is registered with a maximum of 250, so in survival that is one of those 250 uses. With the new lines, `getCutState` returns that same state, and the shared block places it, plays the same sound and charges the same point.
- **Clicking `f_50086_` with no player in the context.** Both versions place the default `f_50398_` state, play the sound and skip durability, because `player != null` fails.
- **Clicking `f_50398_` itself.** Both versions hand the click to super, since neither matches it and `getCutState` returns null.

A test should pin down:

- the facing set on the `f_50086_` produced from `f_50705_`;
- the default state kept when the player is null;
- no durability lost when `m_7500_` is true;
- exactly one point lost otherwise;
- a single click on `f_50705_` ending at `f_50086_`, not at `f_50398_`;
- `f_50398_` and unrelated blocks reaching `CraftingToolItem`'s handling.

@@ -1,8 +1,8 @@
 /*
  * Cuts blocks down in two steps on right-click: Blocks.f_50705_ becomes Blocks.f_50086_, and
- * Blocks.f_50086_ becomes Blocks.f_50398_. Each change happens on the server with a sound, costing
- * one point of durability unless the player is absent or m_7500_ holds for them. Any other block
- * is handled by CraftingToolItem.
+ * Blocks.f_50086_ becomes Blocks.f_50398_. The steps are listed in getCutState; each change
+ * happens on the server with a sound, costing one point of durability unless the player is
+ * absent or m_7500_ holds for them. Any other block is handled by CraftingToolItem.
  */
 package com.norlenex.earlycrafting.item;
 
@@ -32,14 +32,9 @@
         Player player = context.m_43723_();
         ItemStack stack = context.m_43722_();
 
-        if (state.m_60713_(Blocks.f_50705_)) {
+        BlockState newState = getCutState(state, player);
+        if (newState != null) {
             if (!level.f_46443_) {
-                BlockState newState = Blocks.f_50086_.m_49966_();
-                // With no player there is no direction to use, so the default state is kept;
-                // otherwise f_61374_ is set from m_122424_ of the player's direction.
-                if (player != null) {
-                    newState = newState.m_61124_(BlockStateProperties.f_61374_, player.m_6350_().m_122424_());
-                }
                 level.m_7731_(pos, newState, 3);
                 level.m_5594_(null, pos, SoundEvents.f_12630_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 if (player != null && !player.m_7500_()) {
@@ -53,21 +48,27 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
-        // Checked after the first case, so one click makes at most one change; the block just
-        // placed is not cut again until the next use.
-        if (state.m_60713_(Blocks.f_50086_)) {
-            if (!level.f_46443_) {
-                level.m_7731_(pos, Blocks.f_50398_.m_49966_(), 3);
-                level.m_5594_(null, pos, SoundEvents.f_12630_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                if (player != null && !player.m_7500_()) {
-                    stack.m_41622_(1, player, (entity) -> {
-                        entity.m_21190_(context.m_43724_());
-                    });
-                }
+        return super.m_6225_(context);
+    }
+
+    // Returns the state the given block becomes when cut once, or null if the saw does not cut
+    // it. Only the state read before the cut is looked at, so one click makes at most one change;
+    // the block just placed is not cut again until the next use.
+    private static BlockState getCutState(BlockState state, Player player) {
+        if (state.m_60713_(Blocks.f_50705_)) {
+            BlockState newState = Blocks.f_50086_.m_49966_();
+            // With no player there is no direction to use, so the default state is kept;
+            // otherwise f_61374_ is set from m_122424_ of the player's direction.
+            if (player != null) {
+                newState = newState.m_61124_(BlockStateProperties.f_61374_, player.m_6350_().m_122424_());
             }
-            return InteractionResult.m_19078_(level.f_46443_);
+            return newState;
         }
 
-        return super.m_6225_(context);
+        if (state.m_60713_(Blocks.f_50086_)) {
+            return Blocks.f_50398_.m_49966_();
+        }
+
+        return null;
     }
 }
